When one of the four subarea queries fails, for example because the database lacks one of the joined tables, every query after it is skipped. Fields that have data stay blank. Only the columns of the failing query should stay empty; the remaining queries should still run and show their values.

Today `doInBackground` runs all four `queryRaw` calls inside one try block. The first `SQLException` jumps to the single catch, which logs and returns whatever is already in the map. That behaviour is deliberate and documented in the header comment. It is still wrong for this view, because the queries do not depend on each other. Take a database with no `f_arod_category` table. The `prot_category` query throws, so the species query never runs. The species TextView stays empty even when `f_storey_species` and `f_arod_storey` hold rows for the subarea. In the same way, a problem in `f_arod_stand_pec` blanks both the protection categories and the species. The class comment promises that "Columns the database lacks stay empty". It does not say that neighbouring columns go empty too.

The fix is to give each query its own try/catch, so a failure costs only that query's columns. I put the SQL strings in an array in their current order and loop over it. The loop keeps the order of `put` calls unchanged, so the existing rule that later queries overwrite earlier keys of the same lower-case name still holds. Four copies of try/catch would do the same job but are noisier. Fetching the DAO stays in its own try. If `getDao` fails, none of the queries can run, so it logs and returns the empty map, as the current code does.

Edge cases: `put` itself throws `SQLException` from `getFirstResult`, and that is now caught per query as well. A query that fails after reading nothing leaves the map as it was. Runtime exceptions are not caught, the same as before. The header comment describing the old stop-on-failure behaviour has to be rewritten.

For a database where only `f_arod_category` is missing, the current code shows the `f_subarea` columns and `forest_pec`, and leaves `prot_category` and `species` empty. After the change, only `prot_category` is empty. A test should pin down exactly that case, and also check that with all tables present the map is unchanged.

@@ -4,7 +4,7 @@
  * value. On the UI thread, each value is then written into the TextView that FIELDS lists for that
  * column. Three queries each produce one derived column: the forest characters and the protection
  * categories joined with ", ", and the first species of the top-ranked storey. A failing query
- * stops the queries after it, but the values already gathered are still shown.
+ * leaves only its own columns empty; the other queries still run and their values are shown.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.inventory;
 
@@ -76,22 +76,31 @@
 				// Later put calls overwrite an earlier key of the same lower-case name, so the
 				// query order decides which value wins.
 				Map<String, String> values = new HashMap<String, String>();
+				Dao<FArodes, Integer> dao;
 				try {
-					Dao<FArodes, Integer> dao = mForestInfo.getDb().getDao(FArodes.class);
-					put(values, dao.queryRaw("SELECT * FROM f_subarea WHERE arodes_int_num=?", arodId));
-					// group_concat always returns one row; with no matching rows its value is
-					// null, so put skips it and the view stays empty. Codes A and B give "A, B".
-					put(values, dao.queryRaw("SELECT group_concat(forest_pec_cd, ', ') AS forest_pec FROM f_arod_stand_pec WHERE arodes_int_num=?", arodId));
-					put(values, dao.queryRaw("SELECT group_concat(prot_category_cd, ', ') AS prot_category FROM f_arod_category WHERE arodes_int_num=?", arodId));
-					// Sorting by storey rank, then species rank, with LIMIT 1 keeps one species.
-					// The inner JOIN leaves out species whose storey row is missing.
-					put(values, dao.queryRaw("SELECT f_storey_species.species_cd AS species FROM f_storey_species JOIN f_arod_storey"
-							+ " ON f_arod_storey.arodes_int_num=f_storey_species.arodes_int_num AND f_arod_storey.storey_cd=f_storey_species.storey_cd"
-							+ " WHERE f_storey_species.arodes_int_num=? ORDER BY f_arod_storey.storey_rank_order, f_storey_species.species_rank_order LIMIT 1", arodId));
+					dao = mForestInfo.getDb().getDao(FArodes.class);
 				} catch (SQLException e) {
-					// Values put by the queries that ran before the failure stay in the map and
-					// are still displayed.
 					Log.w(TAG, "Subarea description", e);
+					return values;
+				}
+				String[] queries = {
+						"SELECT * FROM f_subarea WHERE arodes_int_num=?",
+						// group_concat always returns one row; with no matching rows its value is
+						// null, so put skips it and the view stays empty. Codes A and B give "A, B".
+						"SELECT group_concat(forest_pec_cd, ', ') AS forest_pec FROM f_arod_stand_pec WHERE arodes_int_num=?",
+						"SELECT group_concat(prot_category_cd, ', ') AS prot_category FROM f_arod_category WHERE arodes_int_num=?",
+						// Sorting by storey rank, then species rank, with LIMIT 1 keeps one species.
+						// The inner JOIN leaves out species whose storey row is missing.
+						"SELECT f_storey_species.species_cd AS species FROM f_storey_species JOIN f_arod_storey"
+								+ " ON f_arod_storey.arodes_int_num=f_storey_species.arodes_int_num AND f_arod_storey.storey_cd=f_storey_species.storey_cd"
+								+ " WHERE f_storey_species.arodes_int_num=? ORDER BY f_arod_storey.storey_rank_order, f_storey_species.species_rank_order LIMIT 1" };
+				for (String query : queries) {
+					// A failing query leaves only its own columns empty; the rest still run.
+					try {
+						put(values, dao.queryRaw(query, arodId));
+					} catch (SQLException e) {
+						Log.w(TAG, "Subarea description", e);
+					}
 				}
 				return values;
 			}
